Reporting hits that differ only by swapped R-atom groups on one scaffold atom can only be switched on through the current searcher. Before the first search there is no searcher, and every setter replaces it, so the setting is lost. Plain users need a setting on the search object that lasts across queries, targets and option changes. Default behaviour stays as it is.

Whether such hits are merged is decided in Searcher.reportKey from the searcher's keepUndefRgroupOrder flag. The flag can only be set through Searcher.setKeepUndefRgroupOrder, reached through getSearcher(). In StandardizedMolSearch, searcher starts out null and is rebuilt in setParameters with a plain `new Searcher(q, t, searchOptions)`. Every setter clears parametersInitialized, so the next findNextGroup builds a fresh Searcher with the flag back at false. A caller who wants swapped groups kept therefore has to search once before getSearcher() returns anything. By then the first hit's key has already been computed under the old setting. Worse, the choice disappears as soon as the query, target, options or standardizer change.

RGroupDecomposition works around this by overriding setParameters, calling super.setParameters() and then getSearcher().setKeepUndefRgroupOrder(true). That is fine for a subclass but is no answer for a direct user. The natural fix is to treat the flag like the other search parameters. I will keep it in a field of StandardizedMolSearch, expose a setter and a getter, and pass it to every Searcher that setParameters builds. I keep Searcher.setKeepUndefRgroupOrder unchanged, because the subclass relies on it, and its override still runs after super.setParameters, so it still forces true. I prefer this to adding a constructor argument to Searcher, since that would leave two ways of setting the same thing on the searcher.

The new setter clears parametersInitialized like the others. The field comment says every setter does so, and changing the flag in the middle of an enumeration would leave the reported set holding keys built under the other rule. Starting over keeps the keys consistent. The default field value is false, matching the Searcher default, so current callers get identical results. I also note in the setter's documentation that the flag only matters in an order sensitive search. When isOrderSensitiveSearch() is false, reportKey returns the sorted atom set before looking at the flag.

Take, as an example, an order sensitive search with a scaffold atom 2 that carries two R-atoms, and a target where those R-atoms can take groups [8] and [9] in either order. The two hits are identical except that the R-atoms' groups are swapped. Today, on a fresh StandardizedMolSearch, both give the key built from "[2]<[8]" and "[2]<[9]", so only one is reported. There is no way to ask for both before searching. After calling setKeepUndefRgroupOrder(true) and then setQuery, setTarget and findFirstGroup, reportKey uses Arrays.deepToString, and both hits are returned. This still holds after another setTarget.

A test should pin down several things. With the default, the swapped pair yields one hit. With the new setter called before any search, it yields two. Calling setTarget or setSearchOptions afterwards keeps two. With order sensitivity off, the setting makes no difference. isKeepUndefRgroupOrder should report what was set.

@@ -36,6 +36,7 @@
     private MolSearchOptions searchOptions = new MolSearchOptions(SearchOptions.SUBSTRUCTURE);
     private Standardizer standardizer = null;
     private Searcher searcher = null;
+    private boolean keepUndefRgroupOrder = false;
 
     public void setQuery(Molecule mol) {
         query = mol;
@@ -66,6 +67,24 @@
     public void setStandardizer(Standardizer standardizer) {
         this.standardizer = standardizer;
         parametersInitialized = false;
+    }
+
+    /**
+     * Sets whether hits differing only by swapped groups of R-atoms on one scaffold atom are
+     * reported separately. Unlike a call on the current searcher, the setting is given to every
+     * searcher built later. It has an effect only in an order sensitive search.
+     * @param keep false: such hits are reported once
+     */
+    public void setKeepUndefRgroupOrder(boolean keep) {
+        keepUndefRgroupOrder = keep;
+        parametersInitialized = false;
+    }
+
+    /**
+     * @return true if hits differing only by swapped groups of R-atoms are reported separately
+     */
+    public boolean isKeepUndefRgroupOrder() {
+        return keepUndefRgroupOrder;
     }
 
     /**
@@ -90,6 +109,7 @@
         // The Searcher constructor enumerates every scaffold mapping, so this call holds the whole
         // mapping search.
         searcher = new Searcher(q, t, searchOptions);
+        searcher.setKeepUndefRgroupOrder(keepUndefRgroupOrder);
         parametersInitialized = true;
     }
 
